The in-app browser's address field and back/forward buttons only update on full page starts and finishes. Pages that navigate in place, such as single-page sign-in flows using history.pushState or fragment changes, leave a stale address and wrongly enabled or disabled buttons until the next real load. Also, for every link the OAuth handler does not claim, the request-based path asks the handler twice about the same URL. The browser chrome should follow every history change the web view records, and each navigation should be offered to the OAuth handler once.

Right now the client drives the browser chrome from exactly two callbacks. onPageStarted sets the swipeRefresh spinner on, and onPageFinished sets it off. Both then call setAddressFromUrl with the URL and updateNavigationButtons. The two bodies are identical apart from the boolean passed to setRefreshing and the super call. Both read swipeRefresh, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh"), the Kotlin lateinit rule spelled out in the comments.

The gap is that page start and finish only fire for real document loads. When a page changes its URL with history.pushState, or by moving to a new fragment, WebView adds an entry to its back-forward list and calls doUpdateVisitedHistory, but it fires neither onPageStarted nor onPageFinished. This client does not override doUpdateVisitedHistory, so nothing tells the browser about the change. Login and consent pages are often built this way.

Take a page that loads at path /a and then pushes state to /b. Today the address field keeps showing /a. The back button keeps whatever state it had after the load of /a, probably disabled if /a was the first page, even though the web view can now go back. With the new override, the pushState triggers doUpdateVisitedHistory. That calls setAddressFromUrl with the /b URL and then updateNavigationButtons, which probably reads canGoBack and canGoForward from the web view, so the address reads /b and back becomes available.

The new callback must not touch the spinner. A history update that comes with a full load arrives between start and finish, and those two already own the spinner state. A pushState update has no load around it, so turning the spinner on there would leave it spinning with no finish to stop it. For the same reason the new callback does not need swipeRefresh at all, and I won't make it throw when swipeRefresh is unset. The lateinit rule exists to guard the spinner, and this path never reaches it. It checks its parameters with checkNotNullParameter and then calls super, matching the other overrides.

Since I'm adding a third place that syncs the chrome, I'm folding the duplicated start/finish bodies into one private helper that takes the URL and the loading flag. The helper keeps the exact order: setRefreshing, then setAddressFromUrl, then updateNavigationButtons. It keeps the same null check and the same uninitialized-property exception text, and the lateinit comment moves with it. Start passes true and finish passes false, so both callbacks behave exactly as before, throw included. The history callback doesn't use the helper because it has to skip the spinner.

The second weakness is in shouldOverrideUrlLoading(WebView, WebResourceRequest). It asks openOAuthLink with the request URL, and on false it calls the string overload of this same class. That overload asks openOAuthLink again with the identical string before falling back to super. So every link the handler leaves alone makes two handler calls. If openOAuthLink has any cost or state, such as parsing the URL or checking which activities can take it, that work is done twice. If it could ever answer differently the second time, the outcome would depend on that.

One obvious alternative is to call super.shouldOverrideUrlLoading(view, request). That doesn't work: WebViewClient's request-based default forwards to the string overload, which is this class's override, so the handler would still be asked twice. Instead I read the URL string once into a local. I ask openOAuthLink with it, and on false I call super.shouldOverrideUrlLoading(view, url) directly, so WebViewClient's own string default runs and not ours. The file already calls that super method in the string overload, so nothing new is used. Take a request whose URL the handler does not claim. Today openOAuthLink runs twice, returns false both times, and the method ends in super's string default, which returns false. After the change openOAuthLink runs once, returns false, and the same super default returns false. The result for callers is the same; only the repeated question goes away. For a claimed URL both versions return true after the first call.

The string overload itself stays as it is. Older WebView paths call it directly, and it should still ask the handler once and then defer to the default. The comment in the request overload that says it defers to the string overload and asks again becomes false, so I'm rewriting it to say the default decision is reached without a second question. The file's header comment also claims the request-based overload falls back to the string overload, and it describes chrome updates only around page loads, so I'm updating it to cover history updates and the single ask.

Nothing outside the class needs to change. The browser constructs the client with new BrowserWebViewClient(this), and the constructor and the public browser field stay as they are. The new override only calls setAddressFromUrl and updateNavigationButtons on the browser, which the class already calls.

A test should pin down four things. First, a doUpdateVisitedHistory call with a new URL updates the address and navigation buttons without changing the spinner's refreshing state, even when swipeRefresh is null. Second, page start and finish still set refreshing to true and false and still throw the uninitialized-property error when swipeRefresh is missing. Third, for an unclaimed URL the request overload consults openOAuthLink exactly once and returns false. Fourth, for a claimed URL it returns true.

@@ -1,9 +1,11 @@
 /*
  * Web view client that keeps the local browser's refresh spinner, address field and navigation
- * buttons in step with page loads, and lets the browser's OAuth link handler claim links before
- * the web view loads them. A page start turns the spinner on and a page finish turns it off. Each
- * also sets the address from the URL and refreshes the back and forward buttons. Both URL-loading
- * overloads ask openOAuthLink first, and the request-based one falls back to the string overload.
+ * buttons in step with page loads and in-page history changes, and lets the browser's OAuth link
+ * handler claim links before the web view loads them. A page start turns the spinner on and a page
+ * finish turns it off. Each also sets the address from the URL and refreshes the back and forward
+ * buttons. A history update (including pushState and fragment changes, which fire no page start or
+ * finish) refreshes the address and buttons but leaves the spinner alone. Both URL-loading
+ * overloads ask openOAuthLink once, then fall back to WebViewClient's default decision.
  */
 package app.auth;
 
@@ -30,18 +32,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
-        PIDLocalWebBrowser pIDLocalWebBrowser = this.browser;
-        SwipeRefreshLayout swipeRefreshLayout = pIDLocalWebBrowser.swipeRefresh;
-        // swipeRefresh must be set before any page loads; if it is still null, the call throws an
-        // uninitialized-property error rather than skipping the updates.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            pIDLocalWebBrowser.setAddressFromUrl(url);
-            pIDLocalWebBrowser.updateNavigationButtons();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-        throw null;
+        syncBrowserChrome(url, false);
     }
 
     @Override
@@ -49,12 +40,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageStarted(view, url, bitmap);
+        syncBrowserChrome(url, true);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // In-page navigations change the back-forward list without a page start or finish, so the
+        // address and buttons are refreshed here as well. The spinner belongs to page start and
+        // finish, so it is not touched and swipeRefresh is not required on this path.
+        PIDLocalWebBrowser pIDLocalWebBrowser = this.browser;
+        pIDLocalWebBrowser.setAddressFromUrl(url);
+        pIDLocalWebBrowser.updateNavigationButtons();
+    }
+
+    private void syncBrowserChrome(String url, boolean loading) {
         PIDLocalWebBrowser pIDLocalWebBrowser = this.browser;
         SwipeRefreshLayout swipeRefreshLayout = pIDLocalWebBrowser.swipeRefresh;
-        // Same rule as on page finish: without swipeRefresh the load callback throws instead of
-        // leaving the spinner unchanged.
+        // swipeRefresh must be set before any page loads; if it is still null, a page start or
+        // finish throws an uninitialized-property error rather than skipping the updates.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setRefreshing(loading);
             pIDLocalWebBrowser.setAddressFromUrl(url);
             pIDLocalWebBrowser.updateNavigationButtons();
             return;
@@ -67,14 +75,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        String url = webResourceRequest.getUrl().toString();
         // A true result means the browser took the link itself, so returning true stops the web
         // view from loading it.
-        if (PIDLocalWebBrowser.openOAuthLink(this.browser, webResourceRequest.getUrl().toString())) {
+        if (PIDLocalWebBrowser.openOAuthLink(this.browser, url)) {
             return true;
         }
-        // Otherwise defers to the string overload, which asks openOAuthLink again with the same
-        // URL before the default handling.
-        return shouldOverrideUrlLoading(view, webResourceRequest.getUrl().toString());
+        // Otherwise goes straight to WebViewClient's default decision for the URL, so
+        // openOAuthLink is asked only once per request.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
